Requests can already be pointed at the stub server through the timelogger.api.url system property, but this is fragile. A value without a trailing slash is glued straight onto paths such as api/user/mobile/smsCode, which produces a broken address. A property set to an empty or blank string silently replaces the real server with nothing. Setups where passing a -D option is awkward have no other way in.

The override should be usable as people naturally type it, with or without a trailing slash. Blank values should be ignored. A TIMELOGGER_API_URL environment variable should also be accepted when the property is not set.

Today every request address is built the same way: `baseUrl()` returns `System.getProperty("timelogger.api.url", ApiConstants.BASE_URL)`, and both `sendRequest` and `sendRawRequest` put the path straight after it with a plain string concatenation. The default only comes into play when the property is absent. If the property is present, its value is used exactly as written, whitespace and all.

That gives two concrete failures. First, the paths the subclasses pass are relative. UserApi sends "api/user/mobile/smsCode", with no leading slash, so `BASE_URL` itself probably ends in a slash. An override written as scheme, host and port with no slash ends up with the port digits directly followed by "api/user/mobile/smsCode", and the stub server never sees a sensible path. Second, `System.getProperty` with a default only falls back when the property is missing, not when it is empty. A property set to "" makes the whole URL just "api/user/mobile/smsCode", a relative string that Volley cannot send anywhere.

I also want a second way to supply the override, because a JVM system property is the only route today. An environment variable, TIMELOGGER_API_URL, is the natural companion. The property keeps priority so that anything already working stays as it is, and the variable is only consulted when the property is missing or blank. Reading the environment can throw `SecurityException` under a restrictive security manager. A failed lookup should behave like an unset variable rather than break every request, so I catch that exception and return null.

For the blank handling I add a small `trimToNull` helper. The value is trimmed, and an empty result counts as "not set". I deliberately avoid `TextUtils.isEmpty` in the new URL code, even though the file uses it elsewhere. These overrides exist mostly for local and stub runs, possibly on a plain JVM, and plain `String` methods behave the same everywhere. The two names become private constants next to `platform`, so the lookup refers to one place.

For joining, I considered only appending a slash to the override in `baseUrl()`. But sending both request kinds through one `buildUrl(path)` is cleaner, and it also covers a path given with a leading slash. The rule is exactly one slash between base and path. If the base ends with "/" and the path starts with "/", one is dropped. If neither has one, a "/" is inserted. Otherwise the two are concatenated as today. An empty or null path returns the base unchanged, which matches what concatenation with "" gives now.

This matters for compatibility. With the default `BASE_URL`, which probably ends in a slash, and the relative paths the subclasses pass, the third branch applies. The resulting address is character for character what the code produces today. Nothing about the parameters, the parser, the callback order in `sendRequest`, or the multipart parts changes; only the URL string passed to `VolleyRequestSender.send` and `VolleyRequestSender.upload` is computed through the new helper. Callers such as ChargeApi, OrderActivityApi, TimeLoggerApi and UserApi call `sendRequest` with the same arguments as before and need no change. The signatures of `sendRequest` and `sendRawRequest` stay the same.

Two examples. With no property and no variable set, path "api/user/mobile/smsCode" gives `BASE_URL` plus that path, both now and after the change. With the property set to an address ending in ":8080" and no slash, today's URL is that address immediately followed by "api/user/mobile/smsCode". After the change it becomes the address, then "/", then "api/user/mobile/smsCode". A third case: the property set to "   " yields "   api/user/mobile/smsCode" today. After the change it is treated as unset, so the variable or `BASE_URL` is used.

Edge cases to keep in mind. A base that is only "/" combined with a path starting with "/" gives "/path", which is fine. Whitespace inside the value is not touched, only at the ends. The override is read on every call, as now, so changing the property at runtime in a test still takes effect immediately. I do not cache the result, because tests that switch servers between cases rely on that.

Comments need updating as well. The class header now says the base URL can be redirected and by which two names. The javadoc on `baseUrl()` describes the order: property, then environment variable, then `BASE_URL`, with blanks ignored. `buildUrl` gets a short note explaining the single-slash rule.

A unit test should pin down several things. The default URL stays identical for a relative path. An override without a trailing slash and one with a trailing slash produce the same address. An empty or blank property falls through to the default. A leading slash on the path does not produce "//" after a base ending in "/". The environment variable is harder to set from a test, so that branch is probably best covered by calling through with the property cleared and the variable supplied by the test runner's configuration.

@@ -3,7 +3,8 @@
  * Volley to the base URL plus a path. The shared parameters are app type, version, channel,
  * platform, device model, locale and device id. Subclasses create a map, call addCommonParams, add
  * their own fields, then call sendRequest with a TypeToken type that the parser uses to read the
- * reply.
+ * reply. The base URL can be redirected for local runs through the timelogger.api.url system
+ * property or, when that is not set, the TIMELOGGER_API_URL environment variable.
  */
 package com.seltarel.timelogger.data.network;
 
@@ -31,6 +32,16 @@
 public class BaseApi {
 
     private static String platform = "android";
+    /**
+     * System property that points requests at another server (the replacement in stubs/server,
+     * see README).
+     */
+    private static final String API_URL_PROPERTY = "timelogger.api.url";
+    /**
+     * Environment variable read when the system property is missing or blank, for runs where
+     * passing a -D option is awkward.
+     */
+    private static final String API_URL_ENV = "TIMELOGGER_API_URL";
     /**
      * Empty until getDeviceId first finds a value; after that the cached value is returned without
      * another lookup.
@@ -109,18 +120,59 @@
         // The parser uses type to read the response into the matching ApiResponse and reports to
         // callback under requestId.
         NetResponseParser parser = new NetResponseParser(requestId, type, callback);
-        VolleyRequestSender.send(baseUrl() + path, "", params, parser);
+        VolleyRequestSender.send(buildUrl(path), "", params, parser);
     }
 
     protected void sendRawRequest(String path, MultipartBuilder builder, NetResponseParser parser) {
-        VolleyRequestSender.upload(baseUrl() + path, builder, parser);
+        VolleyRequestSender.upload(buildUrl(path), builder, parser);
     }
 
     /**
-     * BASE_URL, unless the system property timelogger.api.url names another server (the
-     * replacement in stubs/server, see README).
+     * BASE_URL, unless the system property timelogger.api.url or, failing that, the environment
+     * variable TIMELOGGER_API_URL names another server (the replacement in stubs/server, see
+     * README). Blank values are ignored and surrounding whitespace is dropped.
      */
     private static String baseUrl() {
-        return System.getProperty("timelogger.api.url", ApiConstants.BASE_URL);
+        String override = trimToNull(System.getProperty(API_URL_PROPERTY));
+        if (override == null) {
+            override = trimToNull(readEnv(API_URL_ENV));
+        }
+        return override != null ? override : ApiConstants.BASE_URL;
+    }
+
+    /**
+     * Joins the base URL and a request path with exactly one slash between them, so an override
+     * given with or without a trailing slash reaches the same address.
+     */
+    private static String buildUrl(String path) {
+        String base = baseUrl();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String readEnv(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
